When the bundle holds a value of the wrong type, the road race match arguments fail badly. A non-String stored under "originDestination" is reported as a null value, because the typed getter quietly turns it into null. A value under "roomInfo" that is not a RoadRaceRoom escapes as a bare ClassCastException. Both cases should raise IllegalArgumentException with a message naming the argument, the type expected and the type found. A bad navigation call should be as easy to diagnose as a missing argument. Valid bundles must behave exactly as today.

The arguments class reads two required values out of a Bundle in fromBundle. For "originDestination" it first checks that the key exists. It then calls getString and throws IllegalArgumentException if the result is null. For "roomInfo" it checks the key, then the compile-time class check, then does an untyped Bundle.get followed by a cast to RoadRaceRoom, and throws if the result is null. Missing keys and null values each get a clear message that names the argument.

The gap is the third kind of bad input: the key is present, but the value has another type. The two arguments handle this differently, and neither handles it well. On the platform, Bundle.getString does not throw for a mistyped value. It catches the ClassCastException internally, logs a warning and returns null. So a caller that puts an Integer under "originDestination" gets "Argument \"originDestination\" is marked as non-null but was passed a null value." That message is false, because the caller passed a non-null value of the wrong type. Anyone debugging the navigation call is sent looking for a null that does not exist.

For "roomInfo" the existing comment says it plainly: the cast throws ClassCastException if the stored value has another type. That exception carries only the platform's cast message. It does not name the argument, and it is not the IllegalArgumentException that every other bad-argument path in this method throws. A caller that wants to catch argument problems has to know about two exception types.

What I want is one rule for both keys. If the stored value is non-null and not an instance of the expected type, throw IllegalArgumentException. The message names the argument, the expected class and the class actually found. The null check and the missing-key branch stay exactly as they are, so their messages are unchanged.

For "originDestination" this means I stop calling getString. Its silent coercion is exactly what hides the real type. Instead I read the raw value with __bundle.get, which the method already uses for "roomInfo". I check it with instanceof String and then cast. A null raw value skips the type check and falls through to the existing null check, so the null message stays the same. A real String follows the same path as before and ends up in arguments unchanged. I considered keeping getString and doing a second get only when it returns null to tell the two cases apart. That reads the key twice and keeps the misleading path as the default, so the single raw read is cleaner.

For "roomInfo" the raw read is already there. I put the value in a local, check instanceof RoadRaceRoom before the cast, and then cast. Subclasses of RoadRaceRoom still pass, exactly as the cast accepts them today. The UnsupportedOperationException check that runs first is about the declared class, not the stored value, so it stays where it is and still runs before the read.

To keep the two messages identical in shape, I build the exception in one private static helper. It takes the argument name, the expected Class and the offending value. A second small helper renders the value's runtime type. For ordinary objects this is just getName. For arrays getName gives the JVM descriptor form, which is hard to read in an error message, so the helper unwraps component types and appends "[]" per dimension. A mistakenly passed Parcelable array or String array is then reported in readable form. The expected class is shown with getName as well, so "roomInfo" reports RoadRaceRoom's fully qualified name and "originDestination" reports java.lang.String. Both helpers are private, and no public name changes.

Take a concrete example. The bundle has putInt("originDestination", 5) and a valid room. Today fromBundle throws IllegalArgumentException with "Argument \"originDestination\" is marked as non-null but was passed a null value." After the change it throws IllegalArgumentException with "Argument \"originDestination\" must be a java.lang.String but was passed a value of type java.lang.Integer." A second example has a valid origin and putString("roomInfo", "abc"). Today a ClassCastException escapes. After the change the method throws IllegalArgumentException saying "roomInfo" must be a RoadRaceRoom, by its full class name, but was passed a value of type java.lang.String.

The one change a caller can notice outside the message text is the exception type for a mistyped "roomInfo": IllegalArgumentException instead of ClassCastException. That is intentional and matches the other failures of this method. For valid bundles nothing changes. The fragment builds its arguments with fromBundle(requireArguments()) and then reads getRoomInfo().raceType, playerList, roomId and getOriginDestination(). All of those still get the same objects. Order of evaluation is preserved: originDestination is still validated before roomInfo, so a bundle wrong in both places still fails on originDestination first.

The comments need to follow the code. The header comment and the Javadoc on the arguments field should state that wrongly typed values are rejected. The field's promise can then be stronger: after a normal return the two values really are a String and a RoadRaceRoom, so the getters' casts cannot fail. The comment above the originDestination branch currently lists only a missing key and a null value. The one above the roomInfo cast says the cast throws ClassCastException. After the change both statements would be false, so I rewrite them.

Tests should pin down each case separately. An Integer under "originDestination" gives IllegalArgumentException whose message contains the argument name, java.lang.String and java.lang.Integer. A String under "roomInfo" gives IllegalArgumentException rather than ClassCastException. An explicit null under either key still produces the existing "marked as non-null" message. A missing key still produces the "Required argument" message. A valid pair still round-trips through the getters and equals. One more case should put an array of some type under "roomInfo" and check that the message shows the "[]" suffix rather than the descriptor form.

@@ -2,7 +2,8 @@
  * Typed arguments for the road race match screen, read from a Bundle. fromBundle requires
  * originDestination as a non-null String and roomInfo as a non-null RoadRaceRoom and stores both
  * in the arguments map. The getters cast them back, and equals, hashCode and toString use the two
- * values.
+ * values. A value stored under either key with the wrong type is rejected with
+ * IllegalArgumentException naming the argument, the expected type and the type found.
  */
 package app.vehicle.ui;
 
@@ -18,7 +19,8 @@
 
 public class RoadRaceMatchArgs {
   /**
-   * Filled only by fromBundle; when it returns normally, both keys are present and non-null.
+   * Filled only by fromBundle; when it returns normally, both keys are present and non-null and
+   * hold a String and a RoadRaceRoom respectively, so the getters' casts cannot fail.
    */
   public final HashMap arguments = new HashMap();
 
@@ -27,10 +29,17 @@
     RoadRaceMatchArgs __result = new RoadRaceMatchArgs();
 
     String originDestination;
-    // A missing key and a null value both end in IllegalArgumentException, with different
-    // messages, so the caller must always pass this argument.
+    // A missing key, a null value and a value of another type all end in
+    // IllegalArgumentException, each with its own message, so the caller must always pass this
+    // argument as a String.
     if (CommonUtils.bundleContainsKey(RoadRaceMatchArgs.class, __bundle, "originDestination")) {
-      originDestination = __bundle.getString("originDestination");
+      // getString would quietly turn a value of another type into null, so the raw value is
+      // checked first to report the real type instead of a misleading null.
+      Object rawOriginDestination = __bundle.get("originDestination");
+      if (rawOriginDestination != null && !(rawOriginDestination instanceof String)) {
+        throw wrongTypeArgument("originDestination", String.class, rawOriginDestination);
+      }
+      originDestination = (String) rawOriginDestination;
 
       if (originDestination == null) {
         throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
@@ -47,9 +56,14 @@
           !Serializable.class.isAssignableFrom(RoadRaceRoom.class)) {
         throw new UnsupportedOperationException(CommonUtils.appendClassName(RoadRaceRoom.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
-      // The untyped Bundle.get accepts either a Parcelable or a Serializable value; the cast
-      // throws ClassCastException if the stored value has another type.
-      roomInfo = (RoadRaceRoom) __bundle.get("roomInfo");
+      // The untyped Bundle.get accepts either a Parcelable or a Serializable value; a value of
+      // another type is rejected with IllegalArgumentException before the cast, so no
+      // ClassCastException reaches the caller.
+      Object rawRoomInfo = __bundle.get("roomInfo");
+      if (rawRoomInfo != null && !(rawRoomInfo instanceof RoadRaceRoom)) {
+        throw wrongTypeArgument("roomInfo", RoadRaceRoom.class, rawRoomInfo);
+      }
+      roomInfo = (RoadRaceRoom) rawRoomInfo;
 
       if (roomInfo == null) {
         throw new IllegalArgumentException("Argument \"roomInfo\" is marked as non-null but was passed a null value.");
@@ -60,6 +74,33 @@
     }
 
     return __result;
+  }
+
+  /**
+   * Builds the exception for an argument whose stored value is not of the expected type. The
+   * message names the argument, the expected class and the class actually found.
+   */
+  private static IllegalArgumentException wrongTypeArgument(String name, Class<?> expected, Object value) {
+    return new IllegalArgumentException("Argument \"" + name + "\" must be a " + expected.getName()
+        + " but was passed a value of type " + describeValueType(value) + ".");
+  }
+
+  /**
+   * Returns the runtime class name of the value; arrays are shown as their component type
+   * followed by one "[]" per dimension instead of the descriptor form.
+   */
+  private static String describeValueType(Object value) {
+    Class<?> type = value.getClass();
+    int dimensions = 0;
+    while (type.isArray()) {
+      dimensions++;
+      type = type.getComponentType();
+    }
+    StringBuilder name = new StringBuilder(type.getName());
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
   }
 
   @SuppressWarnings("unchecked")
